BaseProcessor serves only one callback: a second register is silently ignored, so parts of a module cannot share a processor. Requests fare worse: a type-4 package is not unwrapped by default, so the callback is never asked. Let every registered callback receive messages and notifications, even when another one throws, and let one be withdrawn through unRegister without clearing the rest. Type-4 data should arrive as its bean on every receive path. A request should go to callbacks in registration order until one replies; without a reply it stays unclaimed, and an answered package is not asked again.

The processor holds its listener in a single field, mCallBack. register assigns it only while it is null, so the first caller wins and every later caller is turned away with no exception and no return value to tell it so. unRegister sets the field back to null. The only way for a second party to get in is therefore to throw the first one out.

That matters because a manager is usually handed one processor and keeps it; PMChatBaseManager and PMContactManager, for example, are each built around a single new BaseProcessor. If two parts of such a module want incoming traffic, one of them must relay to the other by hand, or a second processor has to join the bus. Keeping several callbacks in the processor itself is the more direct answer, since all three receive methods already pass through it.

The request path has a second gap, and serving several callbacks would be hollow without closing it. The class comment says a request is a type-4 SendReceiveMessage. receiveDataMessage unwraps the package through defaultPackageProcessor, whose documented data types are 1, 2, 0, 5 and 6. Type 4 falls to toMessageBean, which returns null unless a subclass overrides it. The instanceof check then fails and the method returns false before any callback is consulted.

Take a package with data type 4 whose data is a SendReceiveMessage of type 4, and one callback that would answer it with reply R. Under the present lines the unwrapped message is null, the result is false and the package keeps data type 4, so the sender has no reply to read. Under the new lines the bean is recovered, the callback returns R, the package gets data type 5 and data R, and the result is true.

For plain delivery, take callbacks A and B registered in that order and a package with data type 6 holding an EventMessage. Today B's registration has no effect, so only A's receiveMsg runs. Afterwards the package is unwrapped once and the same bean goes to A and then to B. Unwrapping once keeps toMessageBean at one call per package for subclasses that override it, at the price that callbacks share the instance and should not alter it.

For storage I choose CopyOnWriteArrayList. Registrations are rare and deliveries frequent, and a callback may well unregister itself while it is being called, which would upset iteration over a plain ArrayList. addIfAbsent also gives the right answer to repeated registration: a manager that registers the same callback twice still gets each message once. Null needs its own check, because today registering null leaves the field as it was, whereas this list would happily store it.

I keep unRegister without arguments as the call that clears everything, because that is what it means for its present callers. Withdrawing one listener becomes an overload that takes the callback and reports whether it was registered. The overload lives on the class and not on IBaseProcessor, so other implementers of the interface need no change. The cost is that code holding only the interface type has to use the class type to reach it.

I take an array snapshot of the callbacks at the start of each receive method. The checks that precede delivery keep their order: with no callback registered, accept is not called and nothing is unwrapped, and a null or rejected package goes no further. The snapshot also settles a race in the present code, where the field is tested and then read again later, so an unRegister on another thread in between could turn a delivery into a NullPointerException.

Exceptions deserve a decision. With one callback, a RuntimeException simply leaves the receive method. With several, letting it escape at once would make B's delivery depend on A behaving well, and swallowing it would hide faults that surface today. So delivery finishes the round and then throws the first failure. For a sole callback that is the same exception as now; if several callbacks fail, only the first failure is thrown.

Requests cannot be broadcast in the same way, because the package has room for one answer. I ask in registration order and stop at the first reply that is not null, which is predictable and avoids making later callbacks do work whose result is thrown away. An exception while asking still leaves the method directly, before data type 5 is set, so a failed request is never marked as answered.

The present method returns true even when the reply is null, and stamps data type 5 on the package regardless. Once type-4 requests really reach callbacks, that becomes harmful: a callback with nothing to say would claim a request that some other module could answer. So a round without a reply returns false and leaves the data type and data unset. The bus probably uses the boolean to decide whether to go on to the next processor; that has to be checked in PAConnectManager.

The opposite case needs care as well. If the bus carries on after a reply, the next processor sees a package with data type 5 whose data is a SendReceiveMessage. The present check looks only at the bean's class and its own type, so a reply whose getType is 4 would be taken for a fresh request and could be overwritten. Treating data type 5 as already answered and returning false closes this, and the first reply stands across processors too.

I put the type-4 case into the shared unwrapping and not into receiveDataMessage alone, since the type-5 branch already performs exactly the class check it needs. One consequence is that a type-4 bean arriving through receiveMessage or notifiMessage now reaches callbacks as itself where they get null by default today. Another is that toMessageBean is no longer consulted for well-formed type-4 data. LoginProcessor extends this class, so whether it overrides that hook for requests should be checked.

Tests should register two callbacks and pin that both receive a message and a notification in order, that registering one twice delivers once, and that withdrawing one leaves the other. A throwing first callback must not keep the second from its message, and its exception must still come out. For requests, they should pin a null first reply followed by a real one, a round with no reply leaving data type 4 and returning false, and a type-5 package asking nobody. Any module that registers fresh callback objects without unregistering old ones will now hear from all of them, so those call sites are worth a look.

@@ -1,12 +1,14 @@
 /*
- * Sits between a manager's callback and an IBusManger, which is the PAConnectManager singleton
+ * Sits between a manager's callbacks and an IBusManger, which is the PAConnectManager singleton
  * unless one is passed in. Outgoing MessageBeans are wrapped into a PackageEventMessage carrying
- * event type, module type and data type, and incoming packages are unwrapped and handed to the
- * callback. For request/reply, a type-4 SendReceiveMessage is sent with event type 3, and
- * receiveDataMessage writes the callback's reply into the same package with data type 5. The
- * sender reads it after the bus call returns.
+ * event type, module type and data type, and incoming packages are unwrapped and handed to every
+ * registered callback. For request/reply, a type-4 SendReceiveMessage is sent with event type 3,
+ * and receiveDataMessage asks the callbacks in turn and writes the first reply into the same
+ * package with data type 5. The sender reads it after the bus call returns.
  */
 package com.pingan.paimkit.core;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.pingan.paimkit.connect.PAConnectManager;
 import com.pingan.paimkit.core.bean.MessageBean;
@@ -23,9 +25,10 @@
 public class BaseProcessor implements IBaseProcessor {
 	protected IBusManger mBusManger;
 	/**
-	 * Holds at most one callback: register keeps the first one until unRegister clears it.
-	 */
-	private IBaseProcessorCallBack mCallBack;
+	 * The callbacks in registration order, each held at most once. The list may change while a
+	 * package is being delivered; that delivery keeps to the callbacks it started with.
+	 */
+	private final CopyOnWriteArrayList<IBaseProcessorCallBack> mCallBacks = new CopyOnWriteArrayList<IBaseProcessorCallBack>();
 	public BaseProcessor() {
 		PAConnectManager mConnectManager = PAConnectManager.getInstace();
 		mBusManger = mConnectManager;
@@ -35,14 +38,29 @@
 		mBusManger=busManger;
 	}
 	
+	/**
+	 * Adds a callback behind those already registered. Null, or a callback that is already
+	 * registered, changes nothing.
+	 */
 	@Override
 	public void register(IBaseProcessorCallBack callBack) {
-		if(mCallBack==null)mCallBack=callBack;
-	}
-	
+		if(callBack!=null)mCallBacks.addIfAbsent(callBack);
+	}
+	
+	/**
+	 * Removes all callbacks.
+	 */
 	@Override
 	public void unRegister() {
-		if(mCallBack!=null)mCallBack=null;
+		mCallBacks.clear();
+	}
+
+	/**
+	 * Removes one callback and leaves the others registered. Returns false if it was not
+	 * registered.
+	 */
+	public boolean unRegister(IBaseProcessorCallBack callBack) {
+		return mCallBacks.remove(callBack);
 	}
 
 	@Override
@@ -90,39 +108,82 @@
 
 	@Override
 	public void receiveMessage(PackageEventMessage packageMessage) {
-		if(mCallBack!=null&&packageMessage!=null&&accept(packageMessage)){
-			MessageBean message=defaultPackageProcessor(packageMessage);
-			mCallBack.receiveMsg(message);
-		}
-	}
-	
+		deliver(packageMessage, false);
+	}
+	
+	/**
+	 * Offers a request to the callbacks and writes the first reply into the caller's package.
+	 * Returns true only if there was a reply; otherwise the package's data type and data are not
+	 * set, and the request is still open for another processor.
+	 */
 	@Override
 	public boolean receiveDataMessage(PackageEventMessage packageMessage) {
-		// Returns true only after the callback has been asked for a reply, even if that reply is
-		// null; the caller's package is modified in place.
-		if(mCallBack!=null&&packageMessage!=null&&accept(packageMessage)){
-			MessageBean message=defaultPackageProcessor(packageMessage);
-			if(message!=null&&message instanceof SendReceiveMessage){
-				SendReceiveMessage sMessage=(SendReceiveMessage)message;
-				if(sMessage.getType()==4){
-					SendReceiveMessage rMessage=mCallBack.receiveDataMsg(sMessage);
-					// Setting data type 5 is what lets the sender's check in sendReceiveMessage
-					// accept the reply.
-					packageMessage.setDataType(5);
-					packageMessage.setData(rMessage);
-					return true;
+		IBaseProcessorCallBack[] callBacks=callBacksFor(packageMessage);
+		if(callBacks.length==0)return false;
+		// Data type 5 marks a package that already carries a reply, which must not be taken for a
+		// new request.
+		if(packageMessage.getDataType()==5)return false;
+		MessageBean message=defaultPackageProcessor(packageMessage);
+		if(!(message instanceof SendReceiveMessage)||message.getType()!=4)return false;
+		SendReceiveMessage rMessage=firstReply(callBacks, (SendReceiveMessage)message);
+		if(rMessage==null)return false;
+		// Setting data type 5 is what lets the sender's check in sendReceiveMessage accept the
+		// reply.
+		packageMessage.setDataType(5);
+		packageMessage.setData(rMessage);
+		return true;
+	}
+
+	@Override
+	public void notifiMessage(PackageEventMessage packageMessage) {
+		deliver(packageMessage, true);
+	}
+
+	/**
+	 * Returns the callbacks that are to see this package: all those registered now, or none if the
+	 * package is null or not accepted. accept is not called while nothing is registered.
+	 */
+	private IBaseProcessorCallBack[] callBacksFor(PackageEventMessage packageMessage) {
+		IBaseProcessorCallBack[] callBacks=mCallBacks.toArray(new IBaseProcessorCallBack[0]);
+		if(callBacks.length>0&&packageMessage!=null&&accept(packageMessage)){
+			return callBacks;
+		}
+		return new IBaseProcessorCallBack[0];
+	}
+
+	/**
+	 * Unwraps the package once and hands the same bean to each callback. A callback that throws
+	 * does not keep the later ones from their turn; the first failure is thrown when all have been
+	 * called.
+	 */
+	private void deliver(PackageEventMessage packageMessage, boolean notification) {
+		IBaseProcessorCallBack[] callBacks=callBacksFor(packageMessage);
+		if(callBacks.length==0)return;
+		MessageBean message=defaultPackageProcessor(packageMessage);
+		RuntimeException failure=null;
+		for(IBaseProcessorCallBack callBack:callBacks){
+			try{
+				if(notification){
+					callBack.notifiMsg(message);
+				}else{
+					callBack.receiveMsg(message);
 				}
-			}
-		}
-		return false;
-	}
-
-	@Override
-	public void notifiMessage(PackageEventMessage packageMessage) {
-		if(mCallBack!=null&&packageMessage!=null&&accept(packageMessage)){
-			MessageBean message=defaultPackageProcessor(packageMessage);
-			mCallBack.notifiMsg(message);
-		}
+			}catch(RuntimeException e){
+				if(failure==null)failure=e;
+			}
+		}
+		if(failure!=null)throw failure;
+	}
+
+	/**
+	 * Asks the callbacks in registration order and stops at the first reply that is not null.
+	 */
+	private SendReceiveMessage firstReply(IBaseProcessorCallBack[] callBacks, SendReceiveMessage request) {
+		for(IBaseProcessorCallBack callBack:callBacks){
+			SendReceiveMessage reply=callBack.receiveDataMsg(request);
+			if(reply!=null)return reply;
+		}
+		return null;
 	}
 
 	/**
@@ -162,8 +223,8 @@
 	}
 
 	/**
-	 * Reverses the wrapping for data types 1, 2, 0, 5 and 6; any other data type, or data of the
-	 * wrong class, falls to toMessageBean, which returns null unless overridden.
+	 * Reverses the wrapping for data types 1, 2, 0, 4, 5 and 6; any other data type, or data of
+	 * the wrong class, falls to toMessageBean, which returns null unless overridden.
 	 */
 	protected MessageBean defaultPackageProcessor(PackageEventMessage packageMessage) {
 		MessageBean message = null;
@@ -181,7 +242,8 @@
 			if (data != null) {
 				message = new DefaultMessage(data);
 			}
-		}else if(type==5){
+		}else if(type==4||type==5){
+			// A request (4) and its reply (5) both carry the whole bean.
 			if(data != null&&data instanceof SendReceiveMessage){
 				message=(SendReceiveMessage) data;
 			}
